A print-task header can be turned into its 4096-byte block, but nothing turns such a block back into a header. To check a block that was built earlier, a test or tool has to pick little-endian fields out by offset and repeat the layout knowledge that the serializer already holds. Header should be able to read a block in that same layout into a header with its layers. It should also reject blocks that are the wrong size or that claim more layers than the block can hold. Then a header can be checked by a round trip.

CreatBin allocates 4 * 1024 bytes and fills them with 0xFF. It writes the task fields at fixed offsets in the first 64 bytes, then writes one 64-byte record per entry of layer, starting at byte 64. All values go through BitConverter, and the class comment says the block is little-endian. The layout is spread across those offsets in one method. It is the only statement of the format in this class, and only one direction exists.

That gap shows whenever someone wants to confirm what a header holds. A test that builds a Header, sets feed to 20 and pwm to 50, and calls CreatBin can only assert raw bytes at hand-computed positions. Any tool that inspects a stored block has to copy the offsets by hand. Once a second copy of a layout exists, it drifts. A reader that lives next to CreatBin, and uses the same offsets in the same order, keeps the format in one file.

I will add a static ParseBin(byte[]) that returns a new Header, named in the same style as CreatBin. The other choice is an instance method that fills an existing Header. A static factory fits better, because the header a caller wants is the one the block describes, not one to be changed in place. I will not reach for a reading counterpart in BitConverter. This class only calls its Put methods, and I do not want to rely on getters I have not seen. java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN is in the standard library. Its absolute getShort, getInt and getFloat at an index map directly onto the offsets CreatBin uses, so I need imports for ByteBuffer and ByteOrder.

For the layer records I will add a private static Read(ByteBuffer, int offset) inside Layer. It mirrors the loop body of CreatBin: ver at 0, type at 1, repeat_count at 2, m7_m8_ctrl at 3, addr at 4, length at 8, then the floats at 16 through 32, image_width as a short at 44, and the preview floats at 48 through 60. It reads ver before type, just as CreatBin writes them, not in the field declaration order. resv is never stored, so it stays 0. Bytes 36 to 43 and 46 to 47 of each record are skipped, along with bytes 12 to 15 and 32 to 63 of the task area. Those bytes are 0xFF filler, and reading them as floats would only produce NaN.

How many records to read comes from layer_count. CreatBin itself writes layer.length records and does not look at layer_count, so the block carries no other count. ParseBin takes layer_count as an unsigned byte, with & 0xFF, so that a stored 0xFF is treated as 255 and not as -1. The field note already says at most 63 layers fit, because record i ends at byte 127 + 64 * i. I will make that a constant, MAX_LAYERS = 63, next to BLOCK_SIZE = 4 * 1024. A count above 63 then raises an IllegalArgumentException instead of walking past the end of the buffer. A block of any length other than BLOCK_SIZE, or a null one, is rejected the same way. CreatBin will allocate new byte[BLOCK_SIZE], which is the same 4096 bytes as today, so its output does not change at all.

There is one case to state plainly. If a caller's layer array is longer than layer_count, CreatBin writes all of the records, but ParseBin returns only layer_count of them. The header only says how many layers it claims, and reading the unclaimed 0xFF records would invent layers. I will say this in the doc comment, and I will extend the class comment to mention that ParseBin reads a block back.

The test header already in use makes a good example: task_id 0x1122, repeat_count 1, layer_count 1, addr 0x1000, length 0x1000 + 500 = 4596, and layer[0] with feed 20, pwm 50 and image_width 256. Today CreatBin puts 0x22, 0x11 at bytes 0 and 1, 0x01 at bytes 2 and 3, and 0x00, 0x10, 0x00, 0x00 at bytes 4 to 7. The only way to check layer 0's feed is to decode bytes 80 to 83 by hand. With ParseBin on that block, the result has task_id 0x1122, layer_count 1, addr 4096, length 4596, and one layer with feed 20.0f, pwm 50.0f, image_width 256. Its addr is 0, since it was never set and was written as 0, and its resv is 0.

A second example is a block in which byte 3 holds 0xFF. That happens, for instance, when the block is all filler. The count is 255, which exceeds 63, so ParseBin throws instead of returning a header with garbage layers. A 4095-byte array throws before anything is read.

Feeding the result of ParseBin back into CreatBin should give the same bytes whenever the original layer array had exactly layer_count entries. Every written offset is read back, every skipped byte is 0xFF in both blocks, and resv plays no part on either side. That round trip is the main thing a test should pin down. Beyond it, a test should check that the wrong size and a layer_count of 64 are rejected, that a layer_count of 63 still parses, and that float values survive bit for bit.

Nothing that callers do today changes. The names task_id, layer, CreatBin and the Layer fields stay as they are. The new constants and ParseBin are additions only. The byte format is exactly what CreatBin already produces, so no device or stored block is affected.

@@ -3,12 +3,15 @@
  * fills the block with 0xFF, so any byte it does not write stays 0xFF. It writes the task fields
  * into the first 64 bytes, then gives each Layer its own 64-byte record starting at byte 64. Each
  * layer's addr and length locate that layer's bitmap data; the task-level addr and length locate
- * the whole bitmap data.
+ * the whole bitmap data. ParseBin reads such a block back into a Header, using the same offsets
+ * and skipping the bytes CreatBin leaves 0xFF.
  */
 package com.jalmeno.n3.neje;
 
 import com.jalmeno.tools.BitConverter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class Header {
@@ -34,7 +37,34 @@
         public float        prew_y;             //  预览图片的位置，毫米
         public float        prew_w;             //  预览图片的宽度，毫米
         public float        prew_h;             //  预览图片的长度，毫米
+
+        /** Reads one record at offset in the order CreatBin writes it; resv is not stored and stays 0. */
+        private static Layer Read(ByteBuffer buf, int offset) {
+            Layer l = new Layer();
+            l.ver           = buf.get(0 + offset);
+            l.type          = buf.get(1 + offset);
+            l.repeat_count  = buf.get(2 + offset);
+            l.m7_m8_ctrl    = buf.get(3 + offset);
+            l.addr          = buf.getInt(4 + offset);
+            l.length        = buf.getInt(8 + offset);
+            l.feed          = buf.getFloat(16 + offset);
+            l.feed_ovrd     = buf.getFloat(20 + offset);
+            l.pwm           = buf.getFloat(24 + offset);
+            l.pwm_ovrd      = buf.getFloat(28 + offset);
+            l.pixel_size    = buf.getFloat(32 + offset);
+            l.image_width   = buf.getShort(44 + offset);
+            l.prew_x        = buf.getFloat(48 + offset);
+            l.prew_y        = buf.getFloat(52 + offset);
+            l.prew_w        = buf.getFloat(56 + offset);
+            l.prew_h        = buf.getFloat(60 + offset);
+            return l;
+        }
     }
+    /** Size of the block CreatBin produces and ParseBin accepts. */
+    public static final int BLOCK_SIZE = 4 * 1024;
+    /** Most layer records the block can hold; see the note on layer. */
+    public static final int MAX_LAYERS = 63;
+
     /**
      * Must be non-null before CreatBin; at most 63 layers fit, because record i ends at byte 127 +
      * 64 * i, so a 64th layer would index past the 4096-byte block.
@@ -51,7 +81,7 @@
     public  float           content_height;
 
     public byte[] CreatBin() {
-        byte[] bin = new byte[4 * 1024];
+        byte[] bin = new byte[BLOCK_SIZE];
         Arrays.fill(bin, (byte)255);
 
 
@@ -91,4 +121,38 @@
         }
         return bin;
     }
+
+    /**
+     * Reads a block in the CreatBin layout back into a new Header. The number of layer records read
+     * is layer_count taken as an unsigned byte, which may be fewer than CreatBin wrote if layer was
+     * longer than layer_count. Throws IllegalArgumentException if bin is not BLOCK_SIZE bytes or if
+     * layer_count exceeds MAX_LAYERS.
+     */
+    public static Header ParseBin(byte[] bin) {
+        if (bin == null || bin.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("header block must be " + BLOCK_SIZE + " bytes");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN);
+
+        Header hd = new Header();
+        hd.task_id        = buf.getShort(0);
+        hd.repeat_count   = buf.get(2);
+        hd.layer_count    = buf.get(3);
+        hd.addr           = buf.getInt(4);
+        hd.length         = buf.getInt(8);
+        hd.location_x     = buf.getFloat(16);
+        hd.location_y     = buf.getFloat(20);
+        hd.content_width  = buf.getFloat(24);
+        hd.content_height = buf.getFloat(28);
+
+        int count = hd.layer_count & 0xFF;
+        if (count > MAX_LAYERS) {
+            throw new IllegalArgumentException("layer_count " + count + " exceeds " + MAX_LAYERS);
+        }
+        hd.layer = new Layer[count];
+        for (int i = 0; i < count; i++) {
+            hd.layer[i] = Layer.Read(buf, 64 + 64 * i);
+        }
+        return hd;
+    }
 }
